The clear icon in ClearableEditText wipes the field on gestures that are not taps on it. Only the place where the finger lifts counts, and only its horizontal position. Someone who starts dragging in the text and lets go near the right edge loses everything typed, and so does someone who presses the icon, changes their mind and slides off the field before lifting. The text should be cleared only when a single-finger press both begins and ends on the icon's area, within the field. A normal tap on the icon must keep working, and all other touches must still reach the edit text.

The touch listener decides everything from one event. It returns early when the right compound-drawable slot is empty, returns early for any action other than ACTION_UP, and then compares the x of the lift with the left edge of the icon. If x is greater than the width minus the right padding minus the icon width, it sets the text to the empty string and hides the icon. Nothing remembers where the gesture began, and nothing looks at y.

That is the cause of both faults. Android keeps sending a gesture to the view that took its ACTION_DOWN, even once the finger has moved outside that view. So ACTION_UP does not mean the finger is still over the field, and its coordinates can be negative or larger than the view. A check with only a lower bound on x accepts every point to the right of the icon's left edge, at any height, above or below the field.

Take the measurements from the existing comment, width 600, padding 20 and an icon 48 wide, and suppose a height of 96. The threshold is 532. A drag that goes down at (100, 40) and lifts at (550, 40) clears the text today, because 550 is greater than 532. With the press remembered, the down at 100 is not over the icon, so the lift does nothing and the text stays.

The second example is a press at (560, 40) that slides up and lifts at (560, -200). Today it clears, since only 560 is compared. With the height bounded as well, the press counts but the lift is outside the field, so the text is kept. A plain tap at (560, 40), down and up, passes both tests and clears exactly as it does now.

I want a small piece of state: a boolean, clearIconPressed, set on ACTION_DOWN from the hit test and consulted on ACTION_UP. The hit test moves into its own method, so that press and lift cannot drift apart in what they count as the icon. It keeps the left edge where it is, with the same strict comparison, and adds the missing limits: x below the width, y from 0 up to but not including the height. The strip still takes in the right padding, which keeps the target generous, and it still spans the full height instead of only the drawable's own box.

Adding only the vertical and right-hand limits to the present check would be smaller, but it would leave the drag from the middle of the text untouched, and that is the likelier accident, since dragging is how people select and scroll inside a field. Going the other way, I could return true on ACTION_DOWN over the icon and own the whole gesture. That would take focus and cursor handling away from the edit text, which the comment beside the return says is deliberately left to it. So the listener keeps returning false for every event.

I also considered dropping the press as soon as a move leaves the icon, so that sliding out and back would not clear. Without some tolerance for jitter, that would make a tap near the left edge of the strip fail when the finger wobbles by a pixel or two, and today that tap works. Comparing the two ends of the gesture is enough for the accidents described, so a finger that returns to the icon before lifting still clears the field.

Multi-touch needs a decision. getX() without an index reads the first pointer in the event, and after one of two fingers lifts, the remaining one may not be the finger that pressed the icon. Pairing a press from one finger with a lift from another is exactly the confusion I am trying to remove, so a second finger going down ends the press. That requires getActionMasked(), because for secondary pointers getAction() also carries the pointer index. ACTION_CANCEL ends the press too, which matters when a scrolling parent takes over the gesture.

The icon can also vanish between press and lift, because its visibility depends on focus and on the text being non-empty. If the application empties the field and fills it again while the finger is down, the lift should not wipe the new content on the strength of a press on an icon that has since gone away. Resetting the flag in hideClearIcon covers that in one place, whichever path hides it. The existing test for an empty right slot stays as part of the hit test, so a press while the icon is hidden never counts.

On a successful lift, setText("") probably leads back into hideClearIcon through the text watcher before the listener makes its own call. That is harmless: the slot is set to null twice and the flag is set to false again. I still reset the flag after every ACTION_UP, so that a lift that misses leaves nothing behind for later.

The comments have to follow. The class header says the text clears when a finger lifts over the icon's area, which stops being the whole truth. The comment on the hit area calls it a strip the width of the icon, while the comparison really reaches through the padding. With a real right-hand limit it can state the range for the same example: from just above 532 to just below 600.

A test should send pairs of events with fixed coordinates to a focused, non-empty field. Down and up on the icon clears. Down in the text and up on the icon keeps the text, as does down on the icon with a lift above, below or to the right of the field. A cancel, or a second finger arriving, keeps it as well. The boundary deserves its own case: x of exactly 532 is outside and 533 is inside, as today. One visible strictness remains: a tap that slips past the right edge of the field, say to 605, clears now and will not afterwards, which follows from requiring the lift to be within the field.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat edit text with a clear icon in the right compound-drawable slot, shown
  * only while the field has focus and holds text. A text watcher and the focus callback both call
- * updateClearIcon to add or remove the icon. A touch listener clears the text when a finger lifts
- * over the icon's area.
+ * updateClearIcon to add or remove the icon. A touch listener clears the text when a single-finger
+ * press both starts and ends over the icon's area; drags that only end there, or that leave the
+ * field before lifting, keep the text.
  */
 package com.fenvolin.payment.view;
 
@@ -27,6 +28,13 @@
     final Drawable clearIcon = getResources().getDrawable(
             R.mipmap.pay_icon_clear);
     public String text = "";
+
+    /**
+     * True while a press that started over the visible clear icon is still going on. The lift only
+     * clears the text when this is set.
+     */
+    private boolean clearIconPressed = false;
+
     public ClearableEditText(Context context) {
         super(context);
         initView();
@@ -52,22 +60,27 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ClearableEditText edittext = ClearableEditText.this;
-                // Index 2 is the right drawable; when that slot is empty the icon is hidden and
-                // taps go to normal handling.
-                if(edittext.getCompoundDrawables()[2] == null){
-                    return false;
-                }
-                if(event.getAction() != MotionEvent.ACTION_UP){
-                    return false;
-                }
-                // The hit area is the strip at the right edge the width of the icon, inside the
-                // right padding. With width 600, padding 20 and an icon 48 wide, a lift at x
-                // greater than 532 clears the field.
-                if(event.getX() > edittext.getWidth() - edittext.getPaddingRight()
-                        - clearIcon.getIntrinsicWidth()){
-                    edittext.setText("");
-                    hideClearIcon();
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        clearIconPressed = isOverClearIcon(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // With a second finger the lift may belong to another pointer than the
+                        // press, and a cancelled gesture has no lift at all.
+                        clearIconPressed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The finger may have moved since the press, even out of the view, so
+                        // the lift is checked as well.
+                        if(clearIconPressed && isOverClearIcon(event)){
+                            setText("");
+                            hideClearIcon();
+                        }
+                        clearIconPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Always returns false, so the edit text still handles the touch itself, for
                 // example for focus and cursor placement.
@@ -106,6 +119,21 @@
     }
 
 
+    /**
+     * The hit area is the full-height strip from the left edge of the icon to the right edge of
+     * the view, so it takes in the right padding. With width 600, padding 20 and an icon 48 wide,
+     * it covers x greater than 532 and less than 600.
+     */
+    private boolean isOverClearIcon(MotionEvent event){
+        if(!isClearIconShown()){
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     void updateClearIcon(){
         // The icon shows only when both rules hold: the text is non-empty and the view has focus.
         // Either failing hides it.
@@ -116,6 +144,11 @@
         }
     }
 
+    private boolean isClearIconShown(){
+        // Index 2 is the right drawable; when that slot is empty the icon is hidden.
+        return getCompoundDrawables()[2] != null;
+    }
+
     void showClearIcon(){
         // Replaces only the right slot and passes the other three current drawables back, so any
         // left, top or bottom drawables are kept.
@@ -124,6 +157,8 @@
     }
 
     void hideClearIcon(){
+        // A press on an icon that has gone away must not clear text that arrives later.
+        clearIconPressed = false;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
                 getCompoundDrawables()[3]);
     }
